In the connections window, the only way to open a saved connection is to select it and then press Edit. Double-clicking an entry, or pressing Enter on it, does nothing, which feels broken in a login list that people use every day. Double-clicking a saved connection, or pressing Enter while one is selected, should open it exactly as Edit does. Double-clicking empty space must not.

Today the list of saved machines is a bare JList. Only the "Edit" button's lambda reacts to it: it checks `machineList.getSelectedValue()` for null and then calls `openConnection` with it. JList's default handling treats a double-click as a selection and nothing more, and Enter has no binding. So the natural gestures in a connection picker do nothing, and the user always has to reach for the button.

I want all three triggers to share one path, so I will pull the body of the Edit lambda into a small private `editSelected` method. It reads the selection once and opens it only when it is not null. The button, a mouse listener and an Enter key binding on the list all call that method. This also means the null guard lives in one place rather than being copied three times. I considered putting the open call straight into a `MouseAdapter` on the JList and leaving the button alone. That would duplicate the guard and let the three triggers drift apart. I also considered a selection listener, but it would open the dialog on every single click or arrow key, which is wrong.

For the double-click I check `getClickCount() == 2`. `locationToIndex` alone is not enough. It returns the nearest row even when the click falls in the blank area below the last entry, so I also require `getCellBounds(index, index)` to contain the point. On an empty list `locationToIndex` returns -1, and the `index >= 0` test stops there before `getCellBounds` is called. For Enter I use the list's default input map, which is WHEN_FOCUSED, and the action map, with an AbstractAction. That needs new imports for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction and KeyStroke. Nothing else changes. `openConnection` still decides whether to dispose the window and open the workspace, so a double-click that ends in a successful OK behaves exactly like the button path.

Two examples. Suppose the list holds two machines and the user double-clicks the second row. Today the row becomes selected and nothing else happens. With the change, the first click selects it, and the second click (count 2, point inside row 1's bounds) calls `editSelected`, which opens the "Edit Connection" dialog for that machine. Now suppose the user double-clicks below the last row. `locationToIndex` gives 1, but row 1's cell bounds do not contain the point, so nothing opens, just as nothing opens today.

A test should select an entry, dispatch a two-click MouseEvent inside its cell bounds and check that the modal dialog appears. It should check that the same event below the last cell opens nothing. It should also check that Enter with no selection is a no-op. The existing tests build a UniqueLogin and call `getConnectionPort`, which this change does not touch.

@@ -1,8 +1,13 @@
 package unique.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -10,6 +15,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import unique.main.AppConfig;
 import unique.utils.Machine;
@@ -29,13 +35,41 @@
 		super("Unique - Connections");
 		JPanel buttons = new JPanel();
 		addButton(buttons, "New", e -> openConnection(null));
-		addButton(buttons, "Edit", e -> { if (machineList.getSelectedValue() != null) { openConnection(machineList.getSelectedValue()); } });
+		addButton(buttons, "Edit", e -> editSelected());
+
+		// Double-click on an entry, or Enter, opens it as Edit does
+		machineList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = machineList.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0 && machineList.getCellBounds(index, index).contains(e.getPoint())) {
+					editSelected();
+				} //ENDIF
+			} //ENDM
+		});
+		machineList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editMachine");
+		machineList.getActionMap().put("editMachine", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSelected();
+			} //ENDM
+		});
 
 		add(new JScrollPane(machineList), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		listMachines();
 		setSize(320, 360);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
+	} //ENDM
+
+	/**
+	 * Opens the selected machine for editing; does nothing without a selection.
+	 */
+	private void editSelected() {
+		Machine machine = machineList.getSelectedValue();
+		if (machine != null) {
+			openConnection(machine);
+		} //ENDIF
 	} //ENDM
 
 	private static void addButton(JPanel panel, String text, ActionListener action) {
